The publish test picks three different photos (40, 41 and 42 px wide), but its final checks would still pass if the app uploaded the same picture three times, or listed one stored key three times in the good's image list. Each image is only checked for a name prefix and a non-empty stored file. The test should also confirm that the good refers to three different stored files and that those files hold different content. Otherwise a regression that repeats the first picture, for example a loop that reuses one path or key, would go unnoticed.

At the end of the test, the code reads the good's detail and takes `imageUrlList`. It asserts that the list has three entries. Then, for each entry, it cuts off the last path segment as the store key and asserts two things: the key starts with `image_`, the user's id and an underscore, and `server.store.files.get(name)` has a positive length. Every check looks at one image on its own. Nothing compares the images with each other.

That leaves a real gap. Suppose the upload path uploads the first photo once and reuses its key. The list would then hold three identical URLs, and all three assertions would pass on the same stored file. Now suppose it uploads the same path three times under fresh keys. The prefix and length checks would pass again. The test seeds three distinct JPEGs precisely so that three pictures go through, but it never uses that distinctness.

I want two extra assertions after the loop. The first is that the three keys are pairwise different. The second is that the three stored byte arrays are pairwise different. To get there, the loop collects each name into a `Set<String>` and each stored array into a `List<byte[]>`. After the loop it asserts that the set has size 3. A small helper, `assertDistinct`, then compares every pair of arrays with `Arrays.equals` and fails through `assertFalse` with a message naming the two indices.

I considered decoding the stored bytes with `ImageIO` and checking the widths 40, 41 and 42. That would also pin the order. But the app may re-encode or resize pictures before upload, and the bytes it produces may not even be something `ImageIO` can read. Comparing raw bytes makes no such assumption. The only thing it relies on is that three different source images do not end up as byte-identical files. The JPEG header carries the width, so as long as the app does not scale all three to one fixed size, the files will differ. I am fairly confident that holds, but it is the one assumption in this change. I also prefer comparing the bytes over comparing the URLs alone. Distinct keys pointing at copies of one picture is exactly the failure the key check cannot see.

Take an example under the present lines. Say the uploader stores photo0 once as `image_<id>_k` and the good lists that URL three times. The loop sees `image_<id>_k` three times, each with a non-empty file, and the test passes. Under the new lines, the name set holds one element, and `assertEquals(3, names.size())` fails with expected 3 but was 1. In a second case there are three keys, but each file holds photo0's bytes. The set check passes, and then `assertDistinct` fails with "stored files 0 and 1 are identical".

On types, `server.store.files.get(name)` is already used with `.length`, so it is probably a `byte[]` keyed by name. I store the same value in the list rather than looking it up a second time.

A few other things follow from this. The new code needs `assertFalse`, `Arrays`, `HashSet`, `List` and `Set` imported next to the existing `ArrayList` and `Scanner`. The file's opening comment says the search, detail and file store are checked after submission. I extend that sentence so it also says the three pictures must be three different stored files. The per-image comments inside the loop stay accurate. No existing assertion is loosened: the count of 3, the prefix and the non-empty check all stay as they are.

The helper is a nested pair of loops over index pairs `i < j`, so it works for any list size and costs nothing for three entries. It is private and static, like the existing `next`, `pick` and `get` helpers. Its failure message names the two indices, which tells me which pictures collided without a debugger.

@@ -4,11 +4,14 @@
  * pointed at it through system properties. Each screen (market, publish, category picker, address
  * picker) is then built from the intent the previous one started. next takes each started intent,
  * pick replays a picker's result into the publish screen, and get reads the data member of a
- * server reply. After submission the server's search, detail and file store are checked.
+ * server reply. After submission the server's search, detail and file store are checked, including
+ * that the three chosen pictures ended up as three different stored files rather than one picture
+ * repeated.
  */
 package com.calverio.mall.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -174,6 +181,10 @@
         assertEquals("北京市 北京市 海淀区", good.get("deliveryArea").getAsString());
         JsonArray images = good.getAsJsonArray("imageUrlList");
         assertEquals(3, images.size());
+        // Keys and stored bytes are collected so the pictures can be compared with each other after
+        // the per-image checks.
+        Set<String> names = new HashSet<>();
+        List<byte[]> stored = new ArrayList<>();
         for (JsonElement image : images) {
             // Keeps the last path segment of the image URL, which is the key the server's file
             // store uses.
@@ -182,6 +193,21 @@
             // map to a non-empty stored file.
             assertTrue(name.startsWith("image_" + me.get("id").getAsString() + "_"));
             assertTrue(server.store.files.get(name).length > 0);
+            names.add(name);
+            stored.add(server.store.files.get(name));
+        }
+        // Three different photos were chosen, so the good must point at three different keys and
+        // each key must hold its own picture, not a copy of another one.
+        assertEquals(3, names.size());
+        assertDistinct(stored);
+    }
+
+    /** Fails if any two of the given stored files hold exactly the same bytes. */
+    private static void assertDistinct(List<byte[]> files) {
+        for (int i = 0; i < files.size(); i++) {
+            for (int j = i + 1; j < files.size(); j++) {
+                assertFalse("stored files " + i + " and " + j + " are identical", Arrays.equals(files.get(i), files.get(j)));
+            }
         }
     }
 
